The event bus offers two lifetimes for a subscription: until someone unsubscribes it, or exactly one delivery through subscribeOnce. A caller who wants a handler to run for the next three posts has to count by hand and unsubscribe from inside the handler, which is easy to get wrong when several threads post at once.

Please add subscribeTimes(eventName, handler, times), which delivers at most that many posts and then drops the subscription by itself. A count below one should be refused with an IllegalArgumentException. Passing the original handler to unsubscribe must still end it early, and subscribeOnce must behave as it does now.

The bus already has a self-ending subscription, but its limit is fixed at one. subscribeOnce builds a OnceHandler around the caller's handler and subscribes that wrapper. The wrapper holds an AtomicBoolean called fired. The first call to handle flips it from false to true, unsubscribes the wrapper and delegates, and every later call returns early. A boolean can only say "not yet" or "done", so there is no room in it for a second or third delivery.

The need is easy to picture: a handler that should see the next few posts of a name and then go away. Today the caller has to keep a counter inside the handler and call unsubscribe at the right moment. With posts arriving on several threads, a plain counter can let too many calls through, and a carefully written one repeats what the wrapper already does for the single case. The bus is the right owner of that logic, because it already owns the removal.

The smallest honest design is to turn the flag into a count. A wrapper that starts with a number of allowed calls and removes itself on the last one covers the general case, and one delivery becomes the count of 1. I rename the wrapper to LimitedHandler, since the old name would be misleading for a count of three. It is a private inner class, so no other class can refer to it by name and the rename is safe.

I considered keeping OnceHandler and putting a second, counting wrapper next to it. That would leave two classes with the same removal rule and the same race to handle, and isSameHandler would need to recognise both of them. Having subscribeOnce delegate to subscribeTimes with 1 keeps a single implementation, and the existing method then exercises the same path as the new one.

The counting has to hold when several threads post the same name at once. Reading the count and then decrementing it in separate steps would let two threads both see 1 and both run the handler. A bare getAndDecrement avoids that, but it keeps going below zero for calls that arrive late, which is untidy and needs a signed comparison to interpret. I prefer a compareAndSet loop: read the count, return if it is zero, otherwise try to replace it with one less and retry if another thread got there first. Each successful swap is one claimed delivery, so the number of deliveries can never exceed the starting count.

The value a call claims also tells it whether it is the last. If the value it read was 1, it took the final delivery and must remove the wrapper; any other claimed value leaves the subscription in place. Only one call can ever swap 1 for 0, so removal is attempted once by the wrapper. It still happens before the wrapped handler runs, as it does today, which means a handler that posts the same name from inside its last call does not find itself subscribed again.

Take subscribeOnce with a handler h and two posts. Under the present lines the first call changes fired from false to true, unsubscribes and runs h; if a second call reaches the wrapper because another post was already walking the queue, compareAndSet fails and it returns. Under the new lines the count starts at 1, the first call reads 1, stores 0, unsubscribes and runs h, and a late second call reads 0 and returns. The outcome is the same for every caller of subscribeOnce.

Now take subscribeTimes with h and 3, followed by four posts. The first call reads 3 and stores 2, the second reads 2 and stores 1, and both run h without touching the subscription. The third reads 1, stores 0, removes the wrapper and then runs h. The fourth post does not meet the wrapper at all, so h runs three times. With the present lines one way to approach this is to call subscribeOnce three times, but then a single post would run h three times, which is a different thing.

A count of zero or less has no useful meaning. Zero would put an entry in the queue that can never run and never removes itself, and a negative value would slip past the check for zero and keep counting down. I therefore reject anything below 1 with an IllegalArgumentException before the wrapper is created, so a bad count leaves no subscription behind. subscribeOnce always passes 1 and cannot trip over this.

Early removal needs the matching rule to follow the new type. isSameHandler accepts either an equal handler or a wrapper whose inner handler equals the given one, so with the instanceof test and the cast pointed at LimitedHandler, passing the original h to unsubscribe removes a counted subscription whatever it has left. The break keeps that to the first match. The wrapper's own removal still passes itself, so another subscription of h under the same name is not taken in its place.

One detail deserves a mention in the method's comment: a delivery is claimed before the handler runs, so a call in which the handler throws still uses up one of the allowed calls. That is already true of the single case, where fired is set before delegating, and I keep it. Giving the count back on failure would mean re-adding a subscription that has just been removed, possibly at a different position in the queue.

Tests should pin down that a count of 3 gives exactly three calls over four posts, that the subscription is gone by the time the third call runs, and that unsubscribing with the original handler after one call stops the rest. A test with many threads posting at once should check that the total equals the count, and counts of 0 and -1 should both throw. I also update the comments that name OnceHandler, in unsubscribe and in post, and the description at the top, because they would otherwise point at a class that no longer exists or leave out the new method.

@@ -2,8 +2,9 @@
  * Keeps handlers per event name and calls them when that name is posted, using concurrent
  * collections so threads can subscribe, post and unsubscribe at once. subscribe creates a name's
  * queue on first use, post walks the queue in subscription order passing the same arguments to
- * each handler, and unsubscribe removes the first matching entry. subscribeOnce wraps the handler
- * so it unsubscribes itself and runs at most once.
+ * each handler, and unsubscribe removes the first matching entry. subscribeTimes wraps the handler
+ * so it runs at most a given number of times and then unsubscribes itself; subscribeOnce is the
+ * same with a limit of one.
  */
 package com.velmetia;
 
@@ -13,7 +14,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentMap;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EventBus {
 
@@ -28,28 +29,38 @@
 		void handle(Object... args);
 	}
 
-	// Removes itself from the event before delegating, so the wrapped handler runs only once
-	private class OnceHandler implements EventHandler {
+	// Counts its calls down and removes itself from the event before delegating the last one, so
+	// the wrapped handler runs at most the given number of times
+	private class LimitedHandler implements EventHandler {
 
 		public final String eventName;
 		public final EventHandler handler;
-		private final AtomicBoolean fired = new AtomicBoolean(false);
+		// Calls still allowed; never drops below zero.
+		private final AtomicInteger remaining;
 
-		public OnceHandler(String eventName, EventHandler handler) {
+		public LimitedHandler(String eventName, EventHandler handler, int times) {
 			this.eventName = eventName;
 			this.handler = handler;
+			this.remaining = new AtomicInteger(times);
 		}
 
 		@Override
 		public void handle(Object... args) {
-			// compareAndSet lets exactly one of several concurrent posts through; later calls
-			// return without running the handler.
-			if (!fired.compareAndSet(false, true)) {
-				return;
+			// Each successful compareAndSet claims one call, so concurrent posts can never run the
+			// handler more often than allowed; calls that find nothing left return without
+			// running it.
+			int left;
+			do {
+				left = remaining.get();
+				if (left == 0) {
+					return;
+				}
+			} while (!remaining.compareAndSet(left, left - 1));
+			if (left == 1) {
+				// Removal passes this wrapper, which equals itself, so only this entry is removed
+				// and not other subscriptions of the wrapped handler.
+				unsubscribe(eventName, this);
 			}
-			// Removal passes this wrapper, which equals itself, so only this entry is removed and
-			// not other subscriptions of the wrapped handler.
-			unsubscribe(eventName, this);
 			handler.handle(args);
 		}
 	}
@@ -72,8 +83,20 @@
 	}
 
 	public EventBus subscribeOnce(String eventName, EventHandler handler) {
-		EventHandler once = new OnceHandler(eventName, handler);
-		subscribe(eventName, once);
+		return subscribeTimes(eventName, handler, 1);
+	}
+
+	/**
+	 * Subscribes the handler for at most the given number of calls, after which it is unsubscribed
+	 * automatically. A call counts even if the handler throws. Passing the original handler to
+	 * unsubscribe ends the subscription early.
+	 */
+	public EventBus subscribeTimes(String eventName, EventHandler handler, int times) {
+		if (times < 1) {
+			throw new IllegalArgumentException("times must be at least 1: " + times);
+		}
+		EventHandler limited = new LimitedHandler(eventName, handler, times);
+		subscribe(eventName, limited);
 		return this;
 	}
 
@@ -95,9 +118,9 @@
 			final Iterator<EventHandler> iterator = list.iterator();
 			while (iterator.hasNext()) {
 				EventHandler current = iterator.next();
-				// isSameHandler also matches a OnceHandler wrapping the given handler, so a
-				// subscribeOnce handler can be removed by passing the original; break removes only
-				// the first match.
+				// isSameHandler also matches a LimitedHandler wrapping the given handler, so a
+				// subscribeOnce or subscribeTimes handler can be removed by passing the original,
+				// whatever calls it has left; break removes only the first match.
 				if (isSameHandler(handler, current)) {
 					iterator.remove();
 					break;
@@ -108,14 +131,14 @@
 	}
 
 	private static boolean isSameHandler(EventHandler thiz, EventHandler that) {
-		return thiz.equals(that) || (that instanceof OnceHandler && thiz.equals(((OnceHandler) that).handler));
+		return thiz.equals(that) || (that instanceof LimitedHandler && thiz.equals(((LimitedHandler) that).handler));
 	}
 
 	public EventBus post(String eventName, Object... args) {
 		ConcurrentLinkedQueue<EventHandler> list = subscribers.get(eventName);
 		if (list != null) {
 			// The queue's iterator does not fail if handlers are removed during the loop, as a
-			// OnceHandler does while running.
+			// LimitedHandler does while running its last call.
 			for (EventHandler handler : list) {
 				handler.handle(args);
 			}
